Binding a chat history row is hard to follow. The part that fills the body compares the message type against six strings in a long else-if chain. Every branch also repeats its own three visibility calls and looks the same message up in the list again. Nothing ties those calls together, so a new type can easily forget to hide a view and leave stale content in a recycled row. Make the choice of body by type readable at a glance, with the rule that exactly one body is visible stated once. What each message type displays must not change.

When a row is bound, the present code reads the message type into a local and walks through an else-if chain: txt, img, loc, audio, video, file. Each branch does two jobs at once. It fills in the content for that type, and it sets the visibility of the text view, the image view and the voice layout. The second job is the same everywhere, apart from which view is the visible one.

That comes to eighteen setVisibility calls for a rule the comment above the chain puts in one sentence: each known type makes exactly one of the three views visible. The calls aren't in a fixed order either. The img branch hides the text and the voice layout and then shows the image, the audio branch hides two views, sets the length and only then shows the layout, and the rest show the text first. To check the rule I have to read every branch and tick off three names.

The rule matters because rows are recycled. A row that last held an image and now holds text keeps its image view visible unless the txt branch explicitly hides it. All six branches do this correctly today, so there is no wrong output to repair. The weakness is that someone adding a seventh type has to remember all three calls, and forgetting one only shows up when a row of another kind is reused.

The second awkward thing is ch_list.get(position). The sender, the send time, the type and the content are each read through a fresh lookup of the same element. For a txt row that is four lookups for one message, and the long prefix hides the only interesting part of the line, the getter. I want to fetch the ChatHistory_Bean once, where the sender is read, name it message, and use it for the rest of the binding.

For the type itself, a switch on the string is the natural form. All six branches compare the same value with a constant and nothing else, which is exactly what a switch says. The compiler also rejects a duplicate label, which the chain would silently accept as a dead branch. The price is a break per case, and since loc, video and file all write to the same text view, a missing break between them would overwrite a label. I therefore end every case with one, including the last.

For visibility I put a small method on Holder, showOnly, which takes the view that should stay. It compares the argument with each of the three body views and sets VISIBLE on the match and GONE on the others. Holder is the right home because it already owns the three fields. I write the three comparisons out instead of looping over an array, because binding runs often while scrolling and a throwaway array per row buys nothing here.

I did consider grouping loc, video and file into one path, since all three put a bracketed label in the text view. They read different fields, though: loc uses getAddr and the other two use getFileName, each with its own label. Merging them would need a second decision inside the shared path. Once the visibility lines are gone, each of these cases is only a setText, a showOnly and a break, so the remaining likeness is harmless. An enum of types would be heavier still, and it would need a mapping from the strings the bean carries.

Take a loc message whose address is Helsinki, bound to a row that last showed an image. Under the present lines the text becomes [位置]Helsinki, the text view is set to VISIBLE, and the image and the voice layout are set to GONE. Under the new lines the same text is set, and showOnly receives the text view, so the three views end in the same states. For an audio message of length 5, both forms set the length to 5" and leave only the voice layout visible.

Two edge cases need care. If the type is null, the present code throws a NullPointerException at the first equals call, and a switch on a null string throws the same exception, so the existing remark that the type must not be null still holds. If the type is something unknown, say cmd, no branch matches today and all three views stay as the previous bind left them. I leave out a default case so that this stays as it is; deciding what an unknown message should look like is a separate question.

Order matters slightly for images. Today the image view is made visible before ImageLoadingConfig.displayImage is called with it. I keep showOnly ahead of that call, because the loader may take the state of the view into account, and I'd rather not depend on whether it does. In the other cases the text and the visibility are set within the same bind, so their relative order has no effect on what is drawn.

Nothing changes for callers. ChatHistoryActivity constructs the adapter with a context and a list and later hands over a list through setData, and neither signature is involved. The new method has package access on a nested class that already does. The comment on Holder says getView switches the visibility by type, so I reword it to mention showOnly. A string switch needs Java 7 or later as the source level, which the build probably already has, but that is worth confirming.

A test should bind one message of each of the six types and assert the visibility of all three views every time, not just the one expected to show. The valuable variant reuses a single row through a sequence such as img, txt, audio, file, since that is where a missing GONE would surface. It should also pin the three bracketed labels and the quote mark after the voice length, plus one unknown type that leaves the previous body alone. Inflating the row needs an Android environment, so this probably belongs with instrumented tests or a simulated runtime.

@@ -98,7 +98,8 @@
         }
         // 初始化当前登录用户的环信账号id
         String im_loginname = SharedPreferenceUtil.getStringSPAttrs(mContext,SharedPreferenceUtil.AttrInfo.USER_IM_LOGINNAME,"");
-        String msgfrom = ch_list.get(position).getMsgFrom();
+        ChatHistory_Bean message = ch_list.get(position);
+        String msgfrom = message.getMsgFrom();
         // Colours change only when both the local account and the sender are known. Own messages
         // get colour p, and messages from anyone else get colour q.
         if (!TextUtils.isEmpty(im_loginname)&&!TextUtils.isEmpty(msgfrom)){
@@ -133,46 +134,40 @@
             }
         });
 
-        holder.chat_history_list_txt_item_time.setText(ch_list.get(position).getSendMessageTime());
+        holder.chat_history_list_txt_item_time.setText(message.getSendMessageTime());
         // The type must not be null. Each of the six known types makes exactly one of the text,
         // image and voice views visible.
-        String type = ch_list.get(position).getType();
-        if (type.equals("txt")){
-            // SmileUtils turns emoticon codes in the message into image spans, which is why the
-            // text is set with BufferType.SPANNABLE.
-            Spannable span = SmileUtils.getSmiledText(mContext, ch_list.get(position).getSendMsg());
-            // 设置内容
-            holder.chat_history_list_txt_item_messagecontent.setText(span, TextView.BufferType.SPANNABLE);
-            holder.chat_history_list_txt_item_messagecontent.setVisibility(View.VISIBLE);
-            holder.chat_history_list_img_item_image.setVisibility(View.GONE);
-            holder.chat_history_list_voice_item_layout.setVisibility(View.GONE);
-        }else if(type.equals("img")){
-            holder.chat_history_list_txt_item_messagecontent.setVisibility(View.GONE);
-            holder.chat_history_list_voice_item_layout.setVisibility(View.GONE);
-            holder.chat_history_list_img_item_image.setVisibility(View.VISIBLE);
-            ImageLoadingConfig.displayImage(ch_list.get(position).getUrl(),holder.chat_history_list_img_item_image,R.drawable.caselist_default_img,R.drawable.caselist_default_img);
-        }else if(type.equals("loc")){
-            holder.chat_history_list_txt_item_messagecontent.setText("[位置]"+ch_list.get(position).getAddr());
-            holder.chat_history_list_txt_item_messagecontent.setVisibility(View.VISIBLE);
-            holder.chat_history_list_img_item_image.setVisibility(View.GONE);
-            holder.chat_history_list_voice_item_layout.setVisibility(View.GONE);
-        }else if(type.equals("audio")){
-            holder.chat_history_list_txt_item_messagecontent.setVisibility(View.GONE);
-            holder.chat_history_list_img_item_image.setVisibility(View.GONE);
-            // The length is followed by a double quote as a seconds mark, so a length of 5 shows
-            // as 5".
-            holder.chat_history_list_voice_item_tv_length.setText(ch_list.get(position).getLength() + "\"");
-            holder.chat_history_list_voice_item_layout.setVisibility(View.VISIBLE);
-        }else if(type.equals("video")){
-            holder.chat_history_list_txt_item_messagecontent.setText("[视频]"+ch_list.get(position).getFileName());
-            holder.chat_history_list_txt_item_messagecontent.setVisibility(View.VISIBLE);
-            holder.chat_history_list_img_item_image.setVisibility(View.GONE);
-            holder.chat_history_list_voice_item_layout.setVisibility(View.GONE);
-        }else if(type.equals("file")){
-            holder.chat_history_list_txt_item_messagecontent.setText("[文件]"+ch_list.get(position).getFileName());
-            holder.chat_history_list_txt_item_messagecontent.setVisibility(View.VISIBLE);
-            holder.chat_history_list_img_item_image.setVisibility(View.GONE);
-            holder.chat_history_list_voice_item_layout.setVisibility(View.GONE);
+        switch (message.getType()) {
+            case "txt":
+                // SmileUtils turns emoticon codes in the message into image spans, which is why the
+                // text is set with BufferType.SPANNABLE.
+                Spannable span = SmileUtils.getSmiledText(mContext, message.getSendMsg());
+                // 设置内容
+                holder.chat_history_list_txt_item_messagecontent.setText(span, TextView.BufferType.SPANNABLE);
+                holder.showOnly(holder.chat_history_list_txt_item_messagecontent);
+                break;
+            case "img":
+                holder.showOnly(holder.chat_history_list_img_item_image);
+                ImageLoadingConfig.displayImage(message.getUrl(),holder.chat_history_list_img_item_image,R.drawable.caselist_default_img,R.drawable.caselist_default_img);
+                break;
+            case "loc":
+                holder.chat_history_list_txt_item_messagecontent.setText("[位置]"+message.getAddr());
+                holder.showOnly(holder.chat_history_list_txt_item_messagecontent);
+                break;
+            case "audio":
+                // The length is followed by a double quote as a seconds mark, so a length of 5 shows
+                // as 5".
+                holder.chat_history_list_voice_item_tv_length.setText(message.getLength() + "\"");
+                holder.showOnly(holder.chat_history_list_voice_item_layout);
+                break;
+            case "video":
+                holder.chat_history_list_txt_item_messagecontent.setText("[视频]"+message.getFileName());
+                holder.showOnly(holder.chat_history_list_txt_item_messagecontent);
+                break;
+            case "file":
+                holder.chat_history_list_txt_item_messagecontent.setText("[文件]"+message.getFileName());
+                holder.showOnly(holder.chat_history_list_txt_item_messagecontent);
+                break;
         }
         // This listener is attached on every bind, whatever the type. It passes the whole list as
         // JSON, this row's URL as the current image, and type 1.
@@ -202,7 +197,7 @@
 
     /**
      * Holds the views of all three body kinds, since every row uses one layout and getView
-     * switches their visibility by message type.
+     * picks the visible one by message type through showOnly.
      */
     static class Holder {
         private TextView chat_history_list_txt_item_nickname;
@@ -213,5 +208,12 @@
         private ImageView chat_history_list_voice_item_iv_voice;
         private TextView chat_history_list_voice_item_tv_length;
 
+        /** Shows the given body view and hides the other two. */
+        void showOnly(View body) {
+            chat_history_list_txt_item_messagecontent.setVisibility(body == chat_history_list_txt_item_messagecontent ? View.VISIBLE : View.GONE);
+            chat_history_list_img_item_image.setVisibility(body == chat_history_list_img_item_image ? View.VISIBLE : View.GONE);
+            chat_history_list_voice_item_layout.setVisibility(body == chat_history_list_voice_item_layout ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
